Cancelling a message load only stops the most recent one. If messages are requested twice before the first answer arrives, cancelling leaves the earlier request running, and its callback can still receive messages or an error after the caller has asked for everything to stop. Cancelling should stop every load that has not answered yet, however many were started. The latest load should still be stopped on cancel even when it has already answered, as it is today. Loads started after a cancel must run normally, and what callbacks receive for uncancelled loads must not change.

The cause is in how the request is remembered. loadData assigns each new request to mRequest, and cancel calls cancelReq on whatever that field holds. A second loadData overwrites the field while the first request may still be on its way, and from then on this class has no handle on the first one. The comment on the field admits as much: cancel stops just the newest one. MessageRepository creates a MessageRemoteDataSource and keeps it in a field, so several loads going through the same instance is a natural situation.

Take two loads, A and then B, neither answered, followed by cancel. Under the present lines mRequest is B, so B gets cancelReq and A gets nothing. When A's answer arrives, its onSuccess still passes the messages to A's callback. With the new lines both requests are in mPendingRequests, so cancel calls cancelReq on A and on B, once each, and the map is left empty.

One tempting alternative is to have loadData cancel the previous request before starting the next. That would keep a single field sufficient, but it changes what callers get: two overlapping loads with different parameters both deliver today, and the first would silently stop doing so. Another is to keep every request in a list until cancel. That covers the overlap but grows with each load if nobody ever cancels, and each request probably holds on to its callback. So I track only requests that have not answered, and drop each one as its outcome comes in.

Dropping it requires the response object to know which request it belongs to, and the response is built before the request exists. Using mRequest inside the callbacks would be wrong, because by then it may point to a later load. Using the caller's callback as the key is also wrong, since the same callback can be passed to two loads. A fresh Object made at the start of each loadData gives every load its own key without restructuring the anonymous FNResponse. All three outcomes remove it first, including a network error that the shared handler takes and that never reaches the callback.

The newest request needs care. It is created through createCached with caching on, so it may be able to answer from the cache and again from the network; how FNRequest behaves there still has to be checked. If cancel relied on the map alone, a newest request that had answered once would no longer be stopped, which it is now. I therefore keep mRequest and add it to the set to stop when it is not already there. For one load that has answered, the map is empty, the list receives mRequest, and cancelReq is called once, exactly as at present.

Stopping a request might itself run one of its callbacks, and those now modify the map. Looping over the live map could then fail with a ConcurrentModificationException. Cancel copies the values into a list and clears the map before it stops anything. This also means that a load started from such a callback is registered after the copy and is not caught by the cancel in progress. A late removal for a key that has been cleared does nothing.

Registration happens just before send, so an answer delivered during send would still find its entry and remove it. The map is a plain HashMap, which assumes that loadData, cancel and the callbacks run on one thread. That is probably the main thread here, but it should be confirmed. The two comments that describe cancel as tied to mRequest alone also have to change, as they would otherwise be false.

A test should start two loads, cancel, and check that both requests are stopped. It should also let the first of two answer and check that only the second is stopped, cancel after a single answered load and see that request still stopped, and start a load after a cancel to see it deliver normally. One callback shared by two loads deserves its own case.

@@ -1,15 +1,18 @@
 /*
  * Fetches the user's message list from /user/messages and relays the outcome to the caller's
  * callback. loadData builds a cached request, attaches any parameters, turns caching on and sends
- * it, keeping the request in mRequest so cancel can stop it. Network errors go to the shared
- * handler first and reach the callback only when the handler does not take them.
+ * it, keeping the request until it answers so cancel can stop every load still under way. Network
+ * errors go to the shared handler first and reach the callback only when the handler does not take
+ * them.
  */
 package net.sydevia.sydevia.business.data.message.source.remote;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sydevia.sydevia.business.data.common.IDataSource;
 import net.sydevia.sydevia.business.data.common.NetContract;
@@ -21,20 +24,37 @@
 
 public class MessageRemoteDataSource implements IDataSource<List<FNMessage>>, NetContract {
     /**
-     * Holds only the latest request; a new loadData replaces it, so cancel stops just the newest
-     * one.
+     * Holds only the latest request; a new loadData replaces it. cancel always stops this one, even
+     * when it has already answered.
      */
     FNRequest<List<FNMessage>> mRequest;
 
+    /**
+     * Requests that were sent and have not answered yet, each under the ticket that its loadData
+     * call made for it.
+     */
+    private final Map<Object, FNRequest<List<FNMessage>>> mPendingRequests =
+            new HashMap<Object, FNRequest<List<FNMessage>>>();
+
     @Override
     public void cancel() {
-        if (mRequest != null) {
-            mRequest.cancelReq();
+        // Work on a copy: stopping a request may run its callback, which changes the map.
+        List<FNRequest<List<FNMessage>>> requests =
+                new ArrayList<FNRequest<List<FNMessage>>>(mPendingRequests.values());
+        mPendingRequests.clear();
+        if (mRequest != null && !requests.contains(mRequest)) {
+            requests.add(mRequest);
+        }
+        for (FNRequest<List<FNMessage>> request : requests) {
+            request.cancelReq();
         }
     }
 
     @Override
     public void loadData(HashMap params, final IDataSource.LoadDataCallback<List<FNMessage>> callback) {
+        // Identifies this load in mPendingRequests; the callback will not do, as two loads may
+        // share one.
+        final Object ticket = new Object();
         // The TypeToken keeps the generic type at runtime so the response body can be parsed into
         // a list of messages.
         mRequest = FNRequest.RequestFactory.createCached(RequestCommonHandler.completeUrl("/user/messages"), new TypeToken<FNResponseData<List<FNMessage>>>() {
@@ -44,16 +64,19 @@
 
                     @Override
                     public void onError(int errorType, String message) {
+                        mPendingRequests.remove(ticket);
                         callback.onError(errorType, message);
                     }
 
                     @Override
                     public void onSuccess(List<FNMessage> fnMessages) {
+                        mPendingRequests.remove(ticket);
                         callback.onDataLoaded(fnMessages);
                     }
 
                     @Override
                     public void onNetError(int errorCode, String msg) {
+                        mPendingRequests.remove(ticket);
                         // A true return means the shared handler dealt with the error, so the
                         // callback then gets no onError.
                         if (!RequestCommonHandler.handleNetError(errorCode, msg, false)) {
@@ -66,6 +89,8 @@
             mRequest.addMapParams(params);
         }
         mRequest.setCache(true);
+        // Registered before sending, so that an immediate answer finds its entry.
+        mPendingRequests.put(ticket, mRequest);
         mRequest.send();
     }
 }
